When a flash date has a category value outside the known range, its row should show no category icon. Today it either shows the icon left over from whichever entry last used that recycled view, or shows nothing. The stale icon mislabels the date's type.

In getView the category comes from info.getHeight() and is mapped by a switch over the values 1 to 7, each setting a drawable on cate_type_icon. Any other value falls through the switch and touches nothing, as the comment above it admits. Because the list recycles item views through ActionHolder, the icon shown for an unknown category depends on scroll history. A freshly inflated view shows whatever the layout defines, while a reused one keeps the previous row's drawable. For example, a row with category 3 scrolled out and reused for a row with category 0 keeps showing icon_show_sing, so the date appears to be about singing.

The wanted behaviour is that an unknown category shows no icon. The simplest fix that stays inside the existing switch is a default branch that hides cate_type_icon. Because views are recycled, hiding it in one row means every later bind has to make it visible again. So I set it visible just before the switch, and only the default branch hides it. I use View.INVISIBLE rather than GONE. The item is a RelativeLayout, and the title or time views are probably positioned relative to the icon, so removing the icon from layout could shift them. INVISIBLE keeps the row geometry unchanged. I considered picking a generic fallback drawable instead, but none of the category drawables is neutral, and inventing a new resource is outside this change.

With the change, category 0 on a view previously used for category 3 gives an invisible icon. If that same view is then reused for category 5, it becomes visible again and shows icon_show_landscape. Known categories render exactly as before, apart from the explicit setVisibility(View.VISIBLE), which is a no-op on views that were never hidden. The comment above the switch becomes false and has to say that unknown values hide the icon. The null-entry path is a separate issue and stays as it is.

A test should bind an entry with category 3 and then rebind the same view to an entry with category 0, expecting the icon to be invisible. It should then bind category 7 and expect the icon to be visible with the travel drawable.

@@ -105,8 +105,9 @@
 	        asyncImageLoader.displayWithPlaceholder(avatarUrl , holder.avatarView, R.drawable.avatar_default);
 	        
 	        int headid = info.getHeight();//<!--1吃饭/聚餐；2电影/演出；3唱歌；4运动；5游玩；6品酒/喝茶；7旅游；-->
-	        // Values outside 1–7 set no icon, so a recycled row keeps the icon from the entry it
-	        // last showed.
+	        // Values outside 1–7 hide the icon, so a recycled row does not keep the icon from the
+	        // entry it last showed; known values make it visible again.
+	        holder.cate_type_icon.setVisibility(View.VISIBLE);
 	        switch(headid){
 	        	case 1:
 	        		holder.cate_type_icon.setImageResource(R.drawable.icon_show_eat);
@@ -128,6 +129,10 @@
 	        		break;
 	        	case 7:
 	        		holder.cate_type_icon.setImageResource(R.drawable.icon_show_travel);
+	        		break;
+	        	default:
+	        		// Unknown category: show no icon rather than a stale one, keeping the row layout.
+	        		holder.cate_type_icon.setVisibility(View.INVISIBLE);
 	        		break;        		
 	        }
 
